The message-board count request puts the object type and id into its address exactly as given. An id containing a space, a question mark, a hash sign, a lone percent sign or a non-ASCII letter therefore yields an address that is malformed or means something else, and the count is wrong or never arrives. Such ids should reach the server as the id the caller supplied. Addresses for ordinary ids and for the existing type strings must stay exactly as they are, as must ids that arrive already percent-escaped.

The address is built in getUrl by plain concatenation: the base address, the fixed board count path, objectType, a colon, objectId and a closing slash. Nothing between the setter and that expression looks at the content of the two parts. That is fine as long as both consist of letters, digits, underscores and colons, which is what the type constants hold and what the example in the comment, team:soccer:42, shows.

It goes wrong once an id holds a character that has a meaning of its own in an address. With type team:soccer and id "7?b" the present expression ends in team:soccer:7?b/, so the path stops at 7 and the rest is read as a query. The request then asks about object 7, and the answer is a count that looks perfectly valid but belongs to something else. With "cup 7#a" the path holds a raw space, and everything from the hash sign on is a fragment, which a client normally does not send at all.

The cause is that getUrl treats an id as if it were already a piece of address text. The cure is to turn each part into path text at the moment it is joined. With that in place "7?b" ends in team:soccer:7%3Fb/ and "cup 7#a" in team:soccer:cup%207%23a/, both of which a server decodes back to the id the caller supplied.

I do the escaping in getUrl and not in the setters. DataRepository obtains the request through getOrCreate with a cmdId and then calls both setters, so the fields are the natural place for the caller's own values, and the address is where the representation changes. Keeping the fields raw also means that calling getUrl repeatedly gives the same text each time, because nothing is written back.

The obvious standard tool is URLEncoder, but it is made for form data. It writes a space as a plus sign, which in a path is a literal plus, and it turns a colon into %3A. The second point matters here, since every type constant has a colon in the middle: team:soccer would go out as team%3Asoccer. A server should treat the two alike, but I do not want to rest on that, and the wanted outcome is that ordinary addresses do not change by a single character.

So I write a small escaper with an explicit set of characters that pass through: ASCII letters and digits, plus the punctuation that a path segment may legally contain, the colon and the underscore included. For type team_member:basketball and id "42" every character is in that set, and the result is team_member:basketball:42/, the same as today. Anything else that is legal in a segment, such as a comma or an at sign, is also left alone, so no part that is already well-formed segment text gets a new spelling.

The percent sign needs a decision. A caller may already have noticed the problem and be passing "a%20b" for an id with a space. Escaping every percent sign would turn that into a%2520b and break a call that works today. I therefore keep a percent sign when two hex digits follow it and escape it otherwise. "a%20b" stays a%20b, while "50%" becomes 50%25. The price is that a raw id which happens to contain something like %20 literally is still ambiguous, but it is read that way today too, so nothing gets worse. I put this rule in a comment on setObjectId, because it is something a caller has to know.

Non-ASCII text is escaped byte by byte from its UTF-8 form, so an id of "é" gives %C3%A9. Working on bytes keeps this simple, because every byte of a multi-byte character is above the ASCII range and can never be mistaken for a permitted character. I take the charset by name with Charset.forName and not from the newer constants class, since this is probably Android code that may have to run on older platform versions. UTF-8 is the usual expectation for paths; whether this server shares it still has to be checked.

One existing oddity stays. The comment in getUrl says that a setter that is never called leaves the text null in the path. Calling getBytes directly on a missing part would turn that into an exception, which is a different behaviour and not what is asked for. Passing the part through String.valueOf first keeps the text null, so the comment remains true.

The comments need small touches. The class comment says that getUrl joins the two parts, which would be only half the story, and the one inside getUrl should mention the escaping next to its example. The method signatures stay as they are, so the calls DataRepository makes to the two setters compile and behave as before for ordinary ids. I should still check that the shared request code does not escape the address a second time; it probably does not.

A test should pin down the end of the address returned by getUrl. The cases worth having are a type constant with "42", which must be unchanged; "7?b" and "cup 7#a" for the reserved characters; "é" for the byte order; and "a%20b", "50%" and "5%2" for the percent rule. The last has only one digit after the sign, so it becomes 5%252 and checks the bound at the end of the string. A request with no id set, ending in team:soccer:null/, guards the behaviour I am deliberately leaving alone.

@@ -1,8 +1,8 @@
 /*
  * Requests a message-board count for one object, identified by a type and an id, and posts the
  * returned UserXCountEntity.Data in a LeaveMsgCountEvent. The setters fill the two path parts and
- * getUrl joins them. parseResult copies the entity's ret, result, msg, data and ts into a Result,
- * and onResult posts it. The TEAM_ and COMPETITION2_ constants are kind:sport strings for
+ * getUrl escapes and joins them. parseResult copies the entity's ret, result, msg, data and ts into
+ * a Result, and onResult posts it. The TEAM_ and COMPETITION2_ constants are kind:sport strings for
  * setObjectType.
  */
 package unnamed;
@@ -11,6 +11,8 @@
 import com.velbetix.ycq.events.competition.LeaveMsgCountEvent;
 
 import de.greenrobot.event.EventBus;
+
+import java.nio.charset.Charset;
 
 public class LeaveMsgCountRequest extends CachingRequest {
 
@@ -21,6 +23,12 @@
     public static final String COMPETITION2_SOCCER = "competition2:soccer";
     public static final String COMPETITION2_BASKETBALL = "competition2:basketball";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // What a path segment may hold as it is, besides ASCII letters and digits. The colon and the
+    // underscore are among them, so the type constants go out unchanged.
+    private static final String PLAIN_PATH_PUNCTUATION = "-._~!$&'()*+,;=:@";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private String objectType;
     private String objectId;
 
@@ -28,6 +36,8 @@
         this.objectType = objectType;
     }
 
+    // Takes the plain id. A percent sign followed by two hex digits counts as an escape that the
+    // caller has already made and is sent as it is.
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
@@ -52,9 +62,10 @@
     public String getUrl() {
         // Type and id are joined with a colon, and the type constants already carry one of their
         // own: TEAM_SOCCER with id "42" gives .../board/count/team:soccer:42/. If a setter is
-        // never called, the text null appears in the path.
-        return DataRepository.apiBaseUrl + "/service/sports/message/board/count/" + objectType + ":" +
-                objectId + "/";
+        // never called, the text null appears in the path. Both parts are escaped for the path, so
+        // the id "a b" goes out as a%20b.
+        return DataRepository.apiBaseUrl + "/service/sports/message/board/count/" +
+                escapePathPart(objectType) + ":" + escapePathPart(objectId) + "/";
     }
 
     @Override
@@ -95,4 +106,36 @@
         EventBus.getDefault().post(new LeaveMsgCountEvent(cmdId, result.code == -1, false,
                 (UserXCountEntity.Data) result.data));
     }
+
+    private static String escapePathPart(String part) {
+        // valueOf keeps the text null for a part that was never set.
+        byte[] bytes = String.valueOf(part).getBytes(UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 0xff);
+            if (isPlainPathChar(c) || (c == '%' && isEscapeAt(bytes, i))) {
+                escaped.append(c);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt(c >> 4));
+                escaped.append(HEX_DIGITS.charAt(c & 0x0f));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isPlainPathChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || PLAIN_PATH_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static boolean isEscapeAt(byte[] bytes, int percentIndex) {
+        return percentIndex + 2 < bytes.length
+                && isHexDigit(bytes[percentIndex + 1])
+                && isHexDigit(bytes[percentIndex + 2]);
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return Character.digit((char) (b & 0xff), 16) >= 0;
+    }
 }
